The recipients adapter's two binding methods repeat the same step of turning an item's type number into a recipients data type. Each also mixes the switch over row kinds with the detailed work for each row. Sizing the empty row and filling in a user row sit inline inside the switch cases. That makes the methods long and the row-kind dispatch hard to scan.

The rows should be shaped and filled exactly as today, with the same sizes, text, photos and paging. The type lookup should live in one place so both methods read it the same way.

Both `bindItemView` and `bindItemData` start by calling `FragmentMessagesRecipients.DATA_TYPE.values()` into a local `types` array. They then switch on `types[item.type]`. The lookup is identical in both. Only the first copy carries the comment warning that `item.type` must be a valid ordinal or the array access throws. A reader of `bindItemData` sees the same unchecked index with no such note. If the way an item's type maps to a data type ever changes, both copies have to change together.

The switches themselves are cluttered. In `bindItemView`, the `EmptyList` case holds six lines of measurement arithmetic. It reads the parent's measured width and height, subtracts the list's top padding when the parent is a `ListView`, and applies both as minimum sizes on the row's root view. In `bindItemData`, the `User` case casts the holder and the data, sets the name, and reads the photo's layout params to request an image with a placeholder. Because the cases are so uneven in length, the shape of the dispatch (user, empty, progress) is buried.

I want one small static method that takes a `ListItem` and returns its `DATA_TYPE`, with the ordinal warning moved onto it. Both switches then become `switch (typeOf(item))`. I considered keeping the array in a static field so it is built once. That is a separate concern, though, and `values()` is still called exactly once per bind as today. I leave it alone so the lookup and its failure mode stay exactly as they are: an ordinal past the last constant still throws an index exception.

The empty-row sizing moves into a private static method that takes the `EmptyListViewFactory` and the parent `ViewGroup`. It needs nothing from the adapter instance. The comment with the worked example goes with it. The `EmptyList` case then just casts and calls. The user row gets the same treatment: a private static method receives the already-cast `UserViewHolder` and `DBUser`, sets the name and loads the photo through the static `ImageLoader.loadImage` call already in use. The `User` case in `bindItemView` shrinks to a single cast-and-hide line, since declaring a local for one call adds nothing.

The `EmptyList` and `Progress` cases in `bindItemData` stay inline. They are already short, and the early `return` when `item.data` is null belongs to the dispatch rather than to a helper. The progress case still calls `recipients.loadNextPage()` at the same point. The unused `settings` field and the constructor are untouched.

Behaviour should be identical, including the order of casts. In the user data case, the holder cast is evaluated before the data cast, as argument evaluation is left to right. So a wrong holder type still fails first with a `ClassCastException`, as it does now. In the empty-row view case, the holder cast happens before any measurement is read, matching the present order. The helpers are static and private, so no caller can reach them. Other code constructs this adapter with the fragment, a context and the view-factory map, and reads items back through `getItem`. None of that depends on the binding internals.

Take a concrete empty row inside a `ListView` that measures 800 pixels high and, say, 480 wide, with 16 pixels of top list padding. Today the inline code sets a minimum height of 784 and a minimum width of 480. After the move, `fillParent` computes the same 800 minus 16 and sets 784 and 480. If the parent is some other `ViewGroup` of the same size, both versions skip the subtraction and set 800. For a user row whose photo layout params are 96 by 96, the image request goes out at 96 by 96 with `R.drawable.user_profile_holder` in both versions.

A test should bind an empty row into a padded `ListView` and assert the minimum height is the measured height minus the padding. It should bind one into a plain `ViewGroup` and assert no subtraction. It should check that a user row gets its divider hidden and its name set. It should also check that binding a progress row triggers exactly one next-page load, and that an out-of-range type still throws.

@@ -32,43 +32,27 @@
         this.recipients = recipients;
     }
 
+    // item.type must be a valid DATA_TYPE ordinal, or the array lookup throws.
+    private static FragmentMessagesRecipients.DATA_TYPE typeOf(ListItem item) {
+        return FragmentMessagesRecipients.DATA_TYPE.values()[item.type];
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     @Override protected final void bindItemView(ViewHolder viewHolder, ListItem item, int position, ViewGroup parent) {
-        // item.type must be a valid DATA_TYPE ordinal, or the array lookup throws.
-        FragmentMessagesRecipients.DATA_TYPE[] types = FragmentMessagesRecipients.DATA_TYPE.values();
-
-        switch (types[item.type]) {
+        switch (typeOf(item)) {
             case User:
-                UserViewHolder user = (UserViewHolder) viewHolder;
-                user.divider.setVisibility(View.GONE);
+                ((UserViewHolder) viewHolder).divider.setVisibility(View.GONE);
                 break;
             case EmptyList:
-                EmptyListViewFactory emptyList = (EmptyListViewFactory) viewHolder;
-                // The empty row gets the parent's measured size, less the list's top padding. A
-                // list 800 pixels high with 16 pixels top padding gives a minimum height of 784.
-                int emptyListW = parent.getMeasuredWidth();
-                int emptyListH = parent.getMeasuredHeight();
-                if (parent instanceof ListView)
-                    emptyListH -= ((ListView) parent).getListPaddingTop();
-                emptyList.rootView.setMinimumHeight(emptyListH);
-                emptyList.rootView.setMinimumWidth(emptyListW);
+                fillParent((EmptyListViewFactory) viewHolder, parent);
                 break;
         }
     }
 
     @Override protected final void bindItemData(ViewHolder viewHolder, ListItem item, int position, ViewGroup parent) {
-        FragmentMessagesRecipients.DATA_TYPE[] types = FragmentMessagesRecipients.DATA_TYPE.values();
-
-        switch (types[item.type]) {
+        switch (typeOf(item)) {
             case User:
-                UserViewHolder personHolder = (UserViewHolder) viewHolder;
-                DBUser user = (DBUser) item.data;
-                personHolder.name.setText(user.userName);
-
-                // The photo is requested at the size in the view's layout params, with a
-                // placeholder drawable until it loads.
-                final ViewGroup.LayoutParams lp = personHolder.photo.getLayoutParams();
-                ImageLoader.loadImage(personHolder.photo, user.userPhoto, R.drawable.user_profile_holder, lp.width, lp.height);
+                bindUser((UserViewHolder) viewHolder, (DBUser) item.data);
                 break;
             case EmptyList:
                 // An empty row without a string resource keeps the text from its layout.
@@ -84,4 +68,24 @@
                 break;
         }
     }
+
+    /* ------------------------------------------------------------------------------------------ */
+    // The empty row gets the parent's measured size, less the list's top padding. A list 800
+    // pixels high with 16 pixels top padding gives a minimum height of 784.
+    private static void fillParent(EmptyListViewFactory emptyList, ViewGroup parent) {
+        int emptyListW = parent.getMeasuredWidth();
+        int emptyListH = parent.getMeasuredHeight();
+        if (parent instanceof ListView)
+            emptyListH -= ((ListView) parent).getListPaddingTop();
+        emptyList.rootView.setMinimumHeight(emptyListH);
+        emptyList.rootView.setMinimumWidth(emptyListW);
+    }
+
+    // The photo is requested at the size in the view's layout params, with a placeholder
+    // drawable until it loads.
+    private static void bindUser(UserViewHolder personHolder, DBUser user) {
+        personHolder.name.setText(user.userName);
+        final ViewGroup.LayoutParams lp = personHolder.photo.getLayoutParams();
+        ImageLoader.loadImage(personHolder.photo, user.userPhoto, R.drawable.user_profile_holder, lp.width, lp.height);
+    }
 }
